The tab configuration that comes out of the live code comparison view factory keeps a hidden reference to the factory that made it. The factory is meant to be used once and thrown away, but it stays in memory for as long as the decorated tab does, and nothing in the code says so. The description of the helper that supplies the layout is also wrong about what it returns. The decorated configuration should depend only on the configuration it wraps. The tab name, tool sets and layout without the filter section must stay exactly as they are.

The factory wraps one ToolstripTabConfiguration and hands back a ComparisonToolstripTabConfiguration with the same tab name and tool set factories, but with its own layout factory. That layout factory comes from getTSTabConfigurationFactory, an instance method returning an anonymous TSTabConfigurationFactory. Its body reads localTabConfiguration, which is a field of the enclosing object and not a local variable or a parameter. The anonymous object therefore carries an implicit reference to the whole enclosing factory and goes through it each time a layout is asked for.

That is the flaw I want to fix. MLXReportCustomization creates the factory inline, calls createConfiguration at once and passes only the result to addTab, so the caller drops the factory immediately. It still stays reachable: the decorated configuration presumably holds on to the layout factory it receives, and that one holds its creator. The cost today is small, because the factory's only state is the wrapped configuration, which is needed anyway. But the link is accidental, and any state later given to the factory would silently live as long as the tab. The comment on the helper adds to the confusion by promising a "decorated configuration" where the method returns a factory for one.

I move the layout logic into a private static nested class that takes the wrapped configuration through its constructor. Being static, it has no enclosing instance, and its single field shows its only dependency. Copying the field into a local variable inside the existing method would not be enough to rely on: an anonymous class created in an instance method may still carry its enclosing instance. A static helper method with a parameter would also cut the link, but then the guarantee hangs on one modifier on a method, which is easy to lose. A named class with an explicit field is harder to undo by mistake.

Another idea would be to build the layout once inside createConfiguration and hand out that result. I reject it because the layout is deliberately built afresh on every call, as the existing comment explains, and removeSection changes the object it is called on. Sharing one layout would change when createTSTabConfiguration runs and would give every requester the same mutable object. The new class keeps the call to createTSTabConfiguration inside its own createConfiguration, so the timing and the number of calls stay as they are.

Take a wrapped configuration whose tab name is "View" and whose layout has the sections "filter" and "navigate". Under the present lines the decorated configuration is given "View", the same tool set factories, and a layout factory that asks for a new layout and removes "filter", leaving "navigate". Under the new lines it is given exactly the same. What differs is the chain of references: today it runs from the layout factory to the enclosing factory and then to the wrapped configuration, and afterwards it runs straight from the layout factory to the wrapped configuration.

A layout that has no "filter" section behaves as it does now, since removeSection is still called with the same id and without any condition. Whatever that call does for a missing section is a separate matter that I leave alone. The public constructor and createConfiguration keep their signatures, so the caller compiles unchanged. The helper being replaced is private, so its name matters to nobody else. I also put the new lifetime into the comments on the class and on createConfiguration, because a reader cannot otherwise tell that it is intended.

A test should pin down two things. The first is the behaviour: with a stub wrapped configuration, the name and tool set factories pass through, each layout request reaches the stub again, and "filter" is gone from the result while the other sections remain. The second is the independence: a test can check that the layout factory's class is static and has no field of the enclosing type. I prefer that to waiting for the garbage collector to clear a weak reference, which is prone to flaky timing.

@@ -7,7 +7,8 @@
 import com.mathworks.toolstrip.factory.TSTabConfiguration;
 
 /**
- * The factory decorates the tab configurations and removes the filter section.
+ * The factory decorates a tab configuration and removes the filter section. It is only needed while the
+ * decorated configuration is being created; the result does not refer back to it.
  */
 public class LiveCodeComparisonViewTabConfigurationFactory implements ToolstripTabConfigurationFactory
 {
@@ -26,7 +27,8 @@
      * {@inheritDoc}
      * <p>
      * Creates a new tab configuration based on this local {@link ToolstripTabConfiguration}, but with an
-     * appropriate decorator.
+     * appropriate decorator. The new configuration depends on the wrapped configuration only, so this
+     * factory can be discarded afterwards.
      *
      * @see ComparisonToolstripTabConfiguration
      */
@@ -36,30 +38,33 @@
         // Keeps the tab name and toolset factories of the wrapped configuration and replaces only
         // the tab layout factory.
         return new ComparisonToolstripTabConfiguration(localTabConfiguration.getTabName(),
-                                                       this.getTSTabConfigurationFactory(),
+                                                       new FilterlessTabConfigurationFactory(localTabConfiguration),
                                                        localTabConfiguration.getToolSetFactories());
     }
 
     /**
-     * Creates an appropriate {@link TSTabConfigurationFactory} for this local configuration.
-     *
-     * @return decorated configuration
+     * Creates the tab layout of a wrapped configuration without its filter section. The class is static so
+     * that it holds the wrapped configuration and nothing else.
      */
-    private TSTabConfigurationFactory getTSTabConfigurationFactory()
+    private static final class FilterlessTabConfigurationFactory implements TSTabConfigurationFactory
     {
-        return new TSTabConfigurationFactory()
+        private final ToolstripTabConfiguration wrappedTabConfiguration;
+
+        FilterlessTabConfigurationFactory(final ToolstripTabConfiguration wrappedTabConfiguration)
         {
-            @Override
-            public TSTabConfiguration createConfiguration()
-            {
-                // A fresh layout is built on every call, so removing the section never changes the
-                // wrapped configuration's later results.
-                TSTabConfiguration tsTabConfiguration = localTabConfiguration.createTSTabConfiguration();
-                // The filter section is dropped for live code comparisons; any tool bound to a
-                // "filter" section id will no longer appear.
-                tsTabConfiguration.removeSection("filter");
-                return tsTabConfiguration;
-            }
-        };
+            this.wrappedTabConfiguration = wrappedTabConfiguration;
+        }
+
+        @Override
+        public TSTabConfiguration createConfiguration()
+        {
+            // A fresh layout is built on every call, so removing the section never changes the
+            // wrapped configuration's later results.
+            TSTabConfiguration tsTabConfiguration = wrappedTabConfiguration.createTSTabConfiguration();
+            // The filter section is dropped for live code comparisons; any tool bound to a
+            // "filter" section id will no longer appear.
+            tsTabConfiguration.removeSection("filter");
+            return tsTabConfiguration;
+        }
     }
 }
